While the roll key is held, the server only hears about the player's direction on the regular update every second tick. If the player turns the slide partway through, for example by letting go of forward or pressing a strafe key, the server keeps using the old direction until the next regular update. This makes steering feel laggy. When the forward or strafe input changes during a held slide, that change should be sent on the same tick. The regular updates should carry on as before, and the press and release messages should not change.

Today `onClientTick` reads the forward and strafe input every tick but only sends it at fixed points. On the press edge it sends state 2 with the current input. While the key stays down, `updateTicker` counts up and state 3 is sent when it reaches 2. On the release edge it sends state 4 with zeros. The input is sampled every tick but only reported on that fixed schedule, so a direction change that lands between two regular updates waits for the next one.

Here is a concrete sequence. On tick 1 the player presses roll while holding forward. State 2 goes out with (1, 0), and `updateTicker` ends the tick at 1. On tick 2 the ticker hits 2 and state 3 goes out with whatever is held. Suppose that on tick 3 the player lets go of forward and holds the strafe key that counts as +1, so the input is (0, 1). The ticker is 1 after that tick, so nothing is sent. On tick 4 the ticker reaches 2 and (0, 1) finally goes out. With the new behaviour, tick 3 sends state 3 with (0, 1) at once and sets the ticker back to 0. Tick 4 leaves it at 1 and sends nothing. Tick 5 sends the next regular update. The steering change reaches the server one tick earlier.

To notice a change, the controller has to remember what it last told the server. I will keep two static floats, `lastSentForward` and `lastSentStrafe`, beside `keyWasDown` and `updateTicker`. The cleanest way to keep them in step with what was sent is to route every send through one small private helper. It calls `RollkeyMessage.sendSlideState` and then records the forward and strafe it passed. The press, both kinds of held update and the release all go through it. That way nothing can send a message without updating the remembered values. A second helper compares the current input with those values.

I considered comparing against the previous tick's input instead of the last sent input. That is worse. If the input flips on a tick and flips back before anything is sent, the server still has the old value and there is no harm. But with a previous-tick comparison, a change that happened while nothing was sent would be forgotten on the following tick. Comparing with the last sent values means the server always ends up with the current direction within one tick of any difference.

The comparison is exact. `getForward` and `getStrafe` start at 0.0F, add or subtract whole ones and clamp to -1 and 1. They can only yield -1, 0 or 1, and the case where both keys are held comes out as a plain 0.0F, never -0.0F. So `!=` on floats is safe here, and I will say so in a short comment so no one adds an epsilon later.

The held branch keeps incrementing `updateTicker` first. It then checks for a change. If there is one, it sets the ticker to 0 and sends state 3 straight away. Otherwise it falls back to the existing `updateTicker >= 2` test. The regular update therefore lands two ticks after whichever held update went out last. There is still at most one message per tick, because each held tick takes only one of the two branches.

The press tick needs care. The press message records the current input. The held block then runs in the same tick, sees no change, and takes the ticker from 0 to 1. So a press never produces a second, duplicate state 3 on its own tick. The comment saying that the first held update comes on the next tick stays true. I will add a sentence explaining why the change check stays quiet on the press tick.

The release also goes through the helper, so the remembered values become (0, 0). The next press always sends and overwrites them anyway, so that leftover never causes an extra message. `reset()` already clears `keyWasDown` and `updateTicker` when the player or level is missing. It should also clear the remembered input, so the static state has nothing stale in it after leaving a world. I will extend its doc comment to say so.

Nothing about the message itself changes. The state codes 2, 3 and 4, the argument order and the value range are exactly what `RollkeyMessage.sendSlideState` receives today. The only difference the server sees is that state 3 can arrive on a tick where it would not have before. The most it can receive is one message per client tick while the key is held. The server probably treats every state 3 the same way, by just applying the latest direction, but that still has to be checked on the server side before relying on it.

The header comment at the top of the class describes the update schedule as every second tick. That becomes incomplete, so I will extend it to say that a change in input during a hold is sent at once and the two-tick count restarts from it. The field comment names the purpose of the two new floats. The inline comment by the new branch explains why the ticker is reset there.

I also considered shortening the interval to every tick. That would double the steady traffic to fix a problem that only happens when the input actually changes. This change keeps the steady rate and only spends extra messages when there is something new to say.

A test should check these points. Holding the key with steady input gives one state 3 every two ticks, exactly as now. Changing the input on a tick where the ticker would read 1 sends state 3 on that tick with the new values and pushes the next regular update two ticks later. The press tick sends only state 2. Release sends (4, 0, 0) no matter what was held. After `reset()`, a new press still sends state 2 with the current input and no extra state 3.

@@ -1,7 +1,9 @@
 /*
  * Watches the roll key on each client tick and reports slide input to the server through
  * RollkeyMessage. It sends a press message when the key goes down, an update every second tick
- * while it is held, and a release message when it goes up. Press and update messages carry the
+ * while it is held, and a release message when it goes up. While the key is held, a change in the
+ * forward or strafe input is also sent at once as an update instead of waiting for the next second
+ * tick, and the two-tick count restarts from that update. Press and update messages carry the
  * current forward and strafe input, each from -1 to 1; the release sends zeros. The key mapping is
  * found once and cached, and all state is cleared whenever there is no player or level.
  */
@@ -28,6 +30,10 @@
 	private static boolean keyWasDown = false;
 	private static int updateTicker = 0;
 
+	// Input carried by the last message sent; a held tick compares against it to spot a change.
+	private static float lastSentForward = 0.0F;
+	private static float lastSentStrafe = 0.0F;
+
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.END)
@@ -56,23 +62,29 @@
 		// slide state codes: 2 = pressed, 3 = held update, 4 = released
 		if (isDown && !keyWasDown) {
 			// updateTicker is reset here but incremented later in the same tick, so it reaches 1
-			// now and the first held update is sent on the next tick.
-			RollkeyMessage.sendSlideState(2, forward, strafe);
+			// now and the first held update is sent on the next tick. The input sent here is
+			// remembered, so the change check below stays quiet on this same tick.
+			sendState(2, forward, strafe);
 			updateTicker = 0;
 		}
 
 		if (isDown) {
 			updateTicker++;
-			if (updateTicker >= 2) {
+			if (hasInputChanged(forward, strafe)) {
+				// A new direction goes out at once rather than waiting for the regular update;
+				// the two-tick count starts again from this message.
 				updateTicker = 0;
-				RollkeyMessage.sendSlideState(3, forward, strafe);
+				sendState(3, forward, strafe);
+			} else if (updateTicker >= 2) {
+				updateTicker = 0;
+				sendState(3, forward, strafe);
 			}
 		}
 
 		// Release edge; keyWasDown is updated last, which is what lets both edge tests compare
 		// against the previous tick.
 		if (!isDown && keyWasDown) {
-			RollkeyMessage.sendSlideState(4, 0.0F, 0.0F);
+			sendState(4, 0.0F, 0.0F);
 			updateTicker = 0;
 		}
 
@@ -137,6 +149,23 @@
 	}
 
 	/**
+	 * Sends a slide state and remembers the input it carried, so a later held tick can tell
+	 * whether the direction differs from what the server last received.
+	 */
+	private static void sendState(int state, float forward, float strafe) {
+		RollkeyMessage.sendSlideState(state, forward, strafe);
+		lastSentForward = forward;
+		lastSentStrafe = strafe;
+	}
+
+	/**
+	 * Both inputs only ever take the values -1, 0 or 1, so comparing them exactly is safe.
+	 */
+	private static boolean hasInputChanged(float forward, float strafe) {
+		return forward != lastSentForward || strafe != lastSentStrafe;
+	}
+
+	/**
 	 * One key adds 1 and the other subtracts 1, so holding both cancels out to 0.
 	 */
 	private static float getForward(Minecraft mc) {
@@ -162,11 +191,14 @@
 	}
 
 	/**
-	 * Clearing rollKey forces a fresh lookup once a player and level are back.
+	 * Clearing rollKey forces a fresh lookup once a player and level are back. The remembered
+	 * input goes back to zero, the same as a release leaves it.
 	 */
 	private static void reset() {
 		rollKey = null;
 		keyWasDown = false;
 		updateTicker = 0;
+		lastSentForward = 0.0F;
+		lastSentStrafe = 0.0F;
 	}
 }
